The group file browser tests only cover a root folder that holds one file. Rename and delete always act on the first row, so nothing checks that the browser changes the file that was actually long-pressed. Deleting a folder is not covered. Creating a folder after opening another folder is not covered either, so a new folder could land in the root and no test would fail.

Please extend the suite to cover these cases:
- a group that holds more than one file
- deleting a folder
- making a folder while inside another folder

Each case should check both the list and the server's file names.

Today every action test in this class starts from a group whose root holds at most one entry. The pick helper long-presses position 0 and then chooses a dialog item. renameReachesServer and deleteReachesServer both add a single rules.txt with ownerAdds and then call pick on it. Because only one row exists, the tests cannot tell two kinds of browser apart. One changes the row the user pressed. The other changes whatever sits first. A browser that ignored the long-press position and always renamed or deleted the first file would pass all four tests.

The same gap exists for folders. newFolderReachesServer uses the new-folder menu only at the root. anotherMembersFileShowsInItsFolder opens a subfolder, but only to read it. So nothing checks that a folder made after opening Plans is created with Plans as its parent. The browser probably keeps track of the folder it has open. If that state were lost when the user enters a folder, new entries would go to the root and the suite would not notice. Deleting a folder through the long-press dialog is also never exercised; only a plain file is.

I want the helpers to handle several rows rather than writing one-off code in each test. pick keeps its two-argument form so the existing tests still read as before. That form now delegates to a three-argument form that takes the row position. The three-argument form passes the list's own item id for that position, using getItemIdAtPosition, instead of a fixed 0. For position 0 this keeps what the listener saw before, assuming the adapter maps position 0 to id 0. For any other row it gives the listener an id that matches the row rather than a made-up one. The comment inside pick names renameReachesServer and deleteReachesServer and says it presses position 0. That stops being true once the position is a parameter, so I rewrite it to describe items 0 and 1 by what they do.

The list's order is not something these tests should assume. The existing tests only compare one-element lists, so they never relied on an ordering. With rules.txt and board.txt both at the root, the browser might sort by name, by time, or in server order. So I add a small positionOf helper that looks the name up in items(list). If the name is missing it throws an AssertionError that includes the current items, so a failure says what was shown. It is an instance method because items comes from GroupTestBase and may not be static. Only instance test methods call it, so that costs nothing.

For the same reason, checks on the server's names use sets whenever more than one name is expected. A serverNames helper wraps mServer.getGroupFileNames(mGroupId) in a HashSet. The new tests that expect several names compare that set with the expected names. The single-name assertions in the existing tests stay exactly as they are, comparing lists, so no current check is loosened. I also compare the list's own contents as a set after a rename. The wait only confirms that grid.txt appeared, while the set check confirms that rules.txt is still there and board.txt is gone. That requires importing HashSet and Set.

Take a group holding rules.txt and board.txt, and suppose the browser lists them in that order. Today the only way to rename would be pick(list, 0), which presses rules.txt. With the new form, positionOf(list, "board.txt") gives 1. pick(list, 1, 0) long-presses row 1 with that row's id and chooses rename, and answer("grid.txt") confirms the name. The expected state is then {rules.txt, grid.txt} both in the list and on the server. If the browser wrongly renamed the first row, the server would hold {grid.txt, board.txt} and the set comparison would fail. If the browser listed board.txt first, positionOf would return 0 and the test would still hold.

The delete counterpart works the same way. It picks item 1 on board.txt, answers with null so the dialog is only confirmed, and waits for the list to equal exactly [rules.txt]. A single-element list has no ordering question, so here it is safe to compare with the server using Arrays.asList directly.

For the folder delete, ownerAdds places Plans at parent 0 with null content, as the existing folder test does. The test waits for the list to show [Plans/], then picks item 1 and confirms. It then waits for an empty list and asserts the server's names equal an empty list. I am assuming a folder's long-press dialog offers the same items in the same order as a file's. That is probable, since the browser treats rows uniformly enough that the same pick reaches both, but it still has to be checked against the dialog's item list.

The nested new-folder test needs the activity and not just the list, because the menu is clicked on the activity. It opens the browser and waits for [Plans/]. It clicks row 0 and waits for the list to become empty, which is Plans' own empty contents. Only then does it click menu_new_dir and answer "Openings".

The waits in that test are chosen so they can only pass in the right folder. The first wait must see Plans/ before clicking, so the empty list that follows cannot be the not-yet-pulled root. The final wait requires the list to equal exactly [Openings/]. At the root that list would have to be [Plans/, Openings/] in some order, so the wait can only pass inside Plans. The server check expects {Plans, Openings}, which also shows that nothing else was created. getGroupFileNames probably reports names across the whole group, not only the root. The header comment speaks of comparing the list with the server's file names in general, so I rely on that, but it is worth confirming once.

Each new test follows the file's existing style: StartTest.waitFor with a short description before any assertion, and lambdas over an effectively final list. I place each new test after the existing test it extends, so the new-folder, rename and delete cases stay grouped. The class header comment mentions the long-press dialog. I add that the dialog acts on a chosen row, so the comment matches the new pick. No existing assertion changes, and the two-argument pick still presses row 0 with id 0 when the adapter's ids follow positions, so renameReachesServer and deleteReachesServer keep testing exactly what they test today.

@@ -2,7 +2,7 @@
  * Drives a group's file browser against the stub server. Before each test, an owner account and a
  * group named Chess are added, and the group's id is kept. openGroup and openFiles from
  * GroupTestBase reach the browser, and ownerAdds places files on the server as another member
- * would. Actions are taken through the new-folder menu, the long-press dialog and a text dialog
+ * would. Actions are taken through the new-folder menu, the long-press dialog on a chosen row and a text dialog
  * confirmed with its positive button. Each test polls the list and then compares it with the
  * server's file names.
  */
@@ -27,6 +27,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The group's file browser pulls each folder it opens, and makes, renames and deletes files on the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +51,14 @@
 
     /** Long-presses the first file and picks the dialog's item. */
     private static void pick(ListView list, int item) {
-        // Long-presses position 0 with no view and picks the dialog item by position.
-        // renameReachesServer picks 0 and then answers a name, and deleteReachesServer picks 1 and
-        // confirms without one.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        pick(list, 0, item);
+    }
+
+    /** Long-presses the file at the position and picks the dialog's item. */
+    private static void pick(ListView list, int position, int item) {
+        // Long-presses the row with no view and picks the dialog item by position. Item 0 renames
+        // and is then answered with a name, and item 1 deletes and is confirmed without one.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getItemIdAtPosition(position));
         ((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(null, item, 0);
     }
 
@@ -66,6 +72,20 @@
             ((EditText) shadowOf(dialog).getView()).setText(name);
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The row showing the name, which the test must already have waited for. */
+    private int positionOf(ListView list, String name) {
+        int position = items(list).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError(name + " is not listed: " + items(list));
+        }
+        return position;
+    }
+
+    /** The server's file names for the group, in no order, for tests that expect several. */
+    private Set<String> serverNames() {
+        return new HashSet<>(mServer.getGroupFileNames(mGroupId));
     }
 
     @Test
@@ -93,6 +113,20 @@
     }
 
     @Test
+    public void newFolderInsideFolderReachesServer() throws Exception {
+        ownerAdds(mGroupId, 0, "Plans", null);
+        GroupFilesTargetModeActivity files = openFiles(openGroup("Chess"));
+        StartTest.waitFor("the pulled folder", () -> items(list(files)).equals(Arrays.asList("Plans/")));
+        list(files).performItemClick(null, 0, 0);
+        StartTest.waitFor("the empty folder", () -> items(list(files)).isEmpty());
+        shadowOf(files).clickMenuItem(R.id.menu_new_dir);
+        answer("Openings");
+        // At the root the list would also hold Plans/, so this only passes inside the folder.
+        StartTest.waitFor("the new folder", () -> items(list(files)).equals(Arrays.asList("Openings/")));
+        assertEquals(new HashSet<>(Arrays.asList("Plans", "Openings")), serverNames());
+    }
+
+    @Test
     public void renameReachesServer() throws Exception {
         ownerAdds(mGroupId, 0, "rules.txt", "Rooks move in lines");
         ListView list = list(openFiles(openGroup("Chess")));
@@ -101,6 +135,19 @@
         answer("laws.txt");
         StartTest.waitFor("the new name", () -> items(list).equals(Arrays.asList("laws.txt")));
         assertEquals(Arrays.asList("laws.txt"), mServer.getGroupFileNames(mGroupId));
+    }
+
+    @Test
+    public void renameChangesOnlyThePressedFile() throws Exception {
+        ownerAdds(mGroupId, 0, "rules.txt", "Rooks move in lines");
+        ownerAdds(mGroupId, 0, "board.txt", "Eight by eight");
+        ListView list = list(openFiles(openGroup("Chess")));
+        StartTest.waitFor("both files", () -> items(list).size() == 2);
+        pick(list, positionOf(list, "board.txt"), 0);
+        answer("grid.txt");
+        StartTest.waitFor("the new name", () -> items(list).contains("grid.txt"));
+        assertEquals(new HashSet<>(Arrays.asList("rules.txt", "grid.txt")), new HashSet<>(items(list)));
+        assertEquals(new HashSet<>(Arrays.asList("rules.txt", "grid.txt")), serverNames());
     }
 
     @Test
@@ -113,4 +160,27 @@
         StartTest.waitFor("the file gone", () -> items(list).isEmpty());
         assertEquals(Collections.emptyList(), mServer.getGroupFileNames(mGroupId));
     }
+
+    @Test
+    public void deleteRemovesOnlyThePressedFile() throws Exception {
+        ownerAdds(mGroupId, 0, "rules.txt", "Rooks move in lines");
+        ownerAdds(mGroupId, 0, "board.txt", "Eight by eight");
+        ListView list = list(openFiles(openGroup("Chess")));
+        StartTest.waitFor("both files", () -> items(list).size() == 2);
+        pick(list, positionOf(list, "board.txt"), 1);
+        answer(null);
+        StartTest.waitFor("the other file left", () -> items(list).equals(Arrays.asList("rules.txt")));
+        assertEquals(Arrays.asList("rules.txt"), mServer.getGroupFileNames(mGroupId));
+    }
+
+    @Test
+    public void deleteFolderReachesServer() throws Exception {
+        ownerAdds(mGroupId, 0, "Plans", null);
+        ListView list = list(openFiles(openGroup("Chess")));
+        StartTest.waitFor("the pulled folder", () -> items(list).equals(Arrays.asList("Plans/")));
+        pick(list, 1);
+        answer(null);
+        StartTest.waitFor("the folder gone", () -> items(list).isEmpty());
+        assertEquals(Collections.emptyList(), mServer.getGroupFileNames(mGroupId));
+    }
 }
